The request runner repeats two small routines. The digest is turned into hex by the same loop in two places: once for the cache file name and once for the Request-Md5 header. An &-separated string is turned into a JSONObject by two hand-written loops: once for the form fields when uploads are pending, and once for the upload list. The copies already differ in how they handle pairs with no name, and nothing says whether that is deliberate. Each routine should live in one place. Cache file names, header values and which pairs are kept must stay exactly as they are today.

run() does a lot of work in one method, and two of its jobs are written out twice. The first is hex formatting. After the cache key digest is computed, a loop appends Integer.toHexString(b & 0xFF) for each byte onto a StringBuilder that starts with "Caches/". Later, in the urlencoded POST branch, the signature digest goes through the same loop into a second StringBuilder, and the result becomes the Request-Md5 header. A comment there even says the header uses "the same unpadded form as the cache file name". That makes it a shared rule that lives in two copies.

The second job is turning an &-separated string into a JSONObject. When the body is a query string and uploads are pending, a loop splits this.body on '&', looks for '=', and puts name and value into a new JSONObject. When the params field is not JSON, another loop splits this.params the same way. These two loops are not identical. The body loop keeps a pair whose '=' index is below 1 and stores the whole pair as a name with an empty value. The params loop drops such a pair. The comments do not explain the difference: they only say that "b" in "a=1&b" is kept as a form field and that an upload entry with no name is left out. The difference should be kept and stated once, instead of being buried in two loops that look almost the same.

For hex I want one private static helper that takes a byte array and returns the concatenated toHexString of each unsigned byte. It has to stay unpadded. Cache files already on disk are named this way, and a server probably checks Request-Md5 in this form. Switching to String.format("%02x") would be the usual improvement, but it would orphan every existing cache file and change the header value. The helper's comment will say that the lack of padding is intentional and why.

For the pairs I want one private static helper that takes the string and a boolean saying whether unnamed pairs are kept. For index >= 1 it puts substring(0, index) and substring(index + 1). Otherwise it puts the whole pair with "" only when the flag is set. That matches both loops exactly. The body loop's "index < 1" branch becomes the else branch, and the params loop's "index >= 1" test becomes the main branch. The order of puts is the same, so the JSONObject key order, and with it the order of the multipart text fields, stays the same too.

I also considered a helper that returns a map, or reusing encodeQuery's splitting. encodeQuery returns an encoded string rather than structured pairs, and both callers need a JSONObject: body is later iterated with keys() and getString(), and params goes through the same calls. Returning the JSONObject directly keeps both call sites to one line each. I pass the flag rather than writing two helpers, because the only difference is that one branch.

JSONObject.put throws JSONException, which is checked. The helper has to declare it, so org.json.JSONException needs to be imported next to JSONObject. Inside run() everything is already in a try with catch (Exception e), so the call sites need nothing more. Before this change a JSONException from put would also have been caught there, so failure behaviour is unchanged.

At the call sites, the cache path shrinks to new File(Paths.landlordDir, "Caches/" + toHex(buffer)). That builds the same string the StringBuilder built from "Caches", "/" and the hex digits. The comment about file names varying in length stays next to it in a shorter form. The Request-Md5 branch keeps its reset, update and digest calls and passes toHex(buffer) straight to addRequestProperty. The local StringBuilder named builder goes away. The body branch becomes body = splitPairs(this.body, true) inside the existing check on the params field. The params branch becomes params = splitPairs(this.params, false). The `int index;` declaration in that block is no longer needed, and the later `int index = url.indexOf('?')` lives in the outer scope, so nothing clashes.

The locals name and value must stay declared in run(). They are still used in the multipart writer loops and for the signature format string, so this change does not touch their declarations.

An example for the body path: with params set to "f=/sdcard/a.png" and body "a=1&b", the current loop gives {"a":"1","b":""}. The new call with keepUnnamed true puts "a" → "1", then finds '=' missing in "b" and puts "b" → "". The result is the same object. A body of "a=1&=x" currently gives {"a":"1","=x":""}, because the index is 0, which is below 1. The new helper sees index 0, fails the >= 1 test and, with the flag set, puts "=x" → "", which is also the same.

An example for the params path: "=x&f=/sdcard/a.png" currently skips "=x" and gives {"f":"/sdcard/a.png"}. With keepUnnamed false, the helper skips "=x" in the same way. An empty segment from "f=p&&g=q" has index -1. It is skipped for params, and for body it becomes the key "" with value "". The old body loop did the same, since split leaves interior empty strings in place.

For hex, take a digest whose bytes begin 0x0A, 0xFF. Today both places produce "aff…", and toHex produces "aff…" as well, because it uses the same b & 0xFF and toHexString calls. So the cache file for a given URL and body stays at Paths.landlordDir/Caches/ followed by that string, and earlier cache files are still found.

Tests should pin down four things. First, splitPairs("a=1&b", true) gives {"a":"1","b":""} and splitPairs("a=1&b", false) gives {"a":"1"}. Second, a leading '=' counts as unnamed under both settings. Third, toHex of {0x0A, (byte) 0xFF, 0x00} is "aff0", which keeps the unpadded form fixed. Fourth, run() with a query-string body and a pending upload still sends the same text fields in the same order. Callers set url, body and params the same way as before, and no public member changes.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CachedHttpRequest implements Runnable {
@@ -150,6 +151,37 @@
             return "application/zip";
         }
         return "application/octet-stream";
+    }
+
+    /**
+     * Lowercase hex of each byte without zero-padding, so 0x0A becomes just "a". Cache file names
+     * and the Request-Md5 header both rest on this exact form, so it must not be padded.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(32);
+        for (byte b : bytes) {
+            builder.append(Integer.toHexString(b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an &-separated string into name=value pairs. A pair with no '=', or one that starts
+     * with '=', becomes a name with an empty value when keepUnnamed is set and is left out
+     * otherwise; for example, "a=1&b" gives {"a":"1","b":""} or {"a":"1"}.
+     */
+    private static JSONObject splitPairs(String query, boolean keepUnnamed) throws JSONException {
+        JSONObject object = new JSONObject();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index >= 1) {
+                object.put(pair.substring(0, index), pair.substring(index + 1));
+            } else if (keepUnnamed) {
+                object.put(pair, "");
+            }
+        }
+        return object;
     }
 
     /**
@@ -212,19 +244,7 @@
                     // When uploads are pending, the fields are copied into a JSONObject so they
                     // can be sent as multipart parts; for example, "a=1&b" gives {"a":"1","b":""}.
                     if (params != null && params.length() > 0) {
-                        body = new JSONObject();
-                        String[] pairs = this.body.split("&");
-                        for (String string : pairs) {
-                            int index = string.indexOf('=');
-                            if (index < 1) {
-                                value = "";
-                            } else {
-                                name = string.substring(0, index);
-                                value = string.substring(index + 1);
-                                string = name;
-                            }
-                            body.put(string, value);
-                        }
+                        body = splitPairs(this.body, true);
                     }
                     this.body = encodeQuery(this.body, "utf-8");
                 } else {
@@ -251,17 +271,7 @@
                 if (this.params.charAt(0) == '{') {
                     params = new JSONObject(this.params);
                 } else {
-                    params = new JSONObject();
-                    int index;
-                    String[] pairs = this.params.split("&");
-                    for (String pair : pairs) {
-                        index = pair.indexOf('=');
-                        if (index >= 1) {
-                            name = pair.substring(0, index);
-                            value = pair.substring(index + 1);
-                            params.put(name, value);
-                        }
-                    }
+                    params = splitPairs(this.params, false);
                 }
             }
 
@@ -276,14 +286,8 @@
             InputStream inputStream = null;
             File file = null;
             if (useCache) {
-                StringBuilder path = new StringBuilder(64);
-                path.append("Caches").append("/");
-                // Hex digits are not zero-padded: byte 0x0A adds just "a", so file names vary in
-                // length.
-                for (byte b : buffer) {
-                    path.append(Integer.toHexString(b & 0xFF));
-                }
-                file = new File(Paths.landlordDir, path.toString());
+                // The unpadded hex makes file names vary in length.
+                file = new File(Paths.landlordDir, "Caches/" + toHex(buffer));
             }
 
             // Cache hit: for example, with the default age a file written an hour ago is read and
@@ -371,11 +375,7 @@
                     buffer = messageDigest.digest();
 
                     // Hex in the same unpadded form as the cache file name.
-                    StringBuilder builder = new StringBuilder(32);
-                    for (byte b : buffer) {
-                        builder.append(Integer.toHexString(b & 0xFF));
-                    }
-                    connection.addRequestProperty("Request-Md5", builder.toString());
+                    connection.addRequestProperty("Request-Md5", toHex(buffer));
 
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
